The two-column category picker stops working once the data gets long. Both columns are plain vertical layouts that grow with their rows, so a long list of top or sub categories runs off the bottom of the screen. Rows past that point cannot be reached or tapped. When the picker is reopened on a selection near the end of a list, that selection is also out of sight. The picker should keep to a sensible height and let each column scroll on its own. When data is set or a category is chosen, the current selection should be scrolled into view.

Today the constructor builds `topColumn` and `subColumn` as vertical `LinearLayout`s and adds them straight to this horizontal layout, each with `WRAP_CONTENT` height and weight 1. `setNotifiChange` fills the left column with one row per entry in `topNames`. `showSubs` fills the right column with one row per entry in `subNames.get(top)`. Nothing in the view limits its height and nothing can scroll, so the view is as tall as its longer column.

With a handful of categories that is fine. With many, the rows near the end fall below the screen, or below whatever popup or container holds this view. Since the whole interaction is tap-based, an unreachable row is an unselectable category. A related problem comes from the callers. Both fragments call `setDatas` and then `setNotifiChange` with a top and a sub index to restore a previous choice. If that choice sits far down a list, the highlighted row the user should see is the one that is cut off.

The fix belongs to this view, not to each caller. I wrap each column in its own `ScrollView`, so the two lists scroll independently, as a two-pane picker should. I also cap the height of the whole view in `onMeasure` so the scroll views have a bound to scroll within. I considered one `ScrollView` around the whole view. It would scroll both columns together, and a short left column would scroll out of view while the user browses a long right column. That defeats the point of showing the top categories beside their subs.

For the cap I take a fraction of the display height from `getResources().getDisplayMetrics().heightPixels`, kept in a constant `MAX_HEIGHT_RATIO` of 0.6. In `onMeasure`, if the incoming height spec is `UNSPECIFIED`, or its size is above the cap, I replace it with an `AT_MOST` spec of the cap and then call the superclass. The spec is left alone when the parent already offers less room than the cap. A short list still wraps to its content, because `AT_MOST` only sets a ceiling. On a screen 1920 pixels tall the ceiling is 1152 pixels. A list of five rows stays exactly as tall as before, and a list of forty rows stops at 1152 and scrolls. Because the spec is now `AT_MOST`, the weighted children, which are the scroll views, are measured against that bound. Each `ScrollView` then measures its column unbounded and clamps itself to the bound, which is the behaviour I want.

Inside the constructor the columns keep their own settings: orientation, and the grey background on the top column. They are added to the scroll views with `ScrollView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll views take over the two weighted slots the columns used to occupy, with the same `LayoutParams(0, WRAP_CONTENT, 1)`. Two new final fields, `topScroll` and `subScroll`, hold them so the scrolling code can reach them.

Scrolling the selection into view needs a little care. The rows are rebuilt with `removeAllViews` and `addView`, and they have no positions until the next layout pass. So the helper `scrollToRow` posts a `Runnable` to the scroll view. The runnable reads `getTop()` of the wanted row and calls `scrollTo(0, top)`. `ScrollView.scrollTo` clamps to the scrollable range, so a row near the end simply scrolls as far as possible. An index outside the column's children, which I pass as -1 on purpose, scrolls back to the top. Posting also means that several quick calls apply in order and the last one wins, which matches the last rebuild.

The harder question is when the right column should scroll. `showSubs` is called from three places: when data is set through `setNotifiChange`, when a top row is tapped, and from the sub-row click handler after the selection changes, to refresh the highlight. In the first two the column shows a different list, or is being restored, so it should jump to the selected sub when the shown top is the selected top, and otherwise to the start. In the third the user has just tapped a row they can see. Moving the list under their finger would be wrong, and since the rebuilt column has the same rows, the scroll view keeps its offset anyway. So `showSubs` gets a boolean `scrollToSelection`. The sub-row handler passes false and the other two pass true. I prefer that to comparing `top` with `shownTop` inside the method, because `setNotifiChange` often restores the same top that is already shown, and it still needs to scroll.

The left column only needs scrolling when `setNotifiChange` rebuilds it. There I call `scrollToRow(topScroll, topColumn, top)` after `showSubs(top, true)`. Tapping a top row does not move the left column, again because the user's finger is on a visible row.

Take ten top names, with the selection restored to top 8, sub 25 out of thirty subs. Today the left column lays out all ten rows, and the right column lays out thirty, whose bottom part is off screen, including the highlighted row 25. With the new code the view stops at the height cap. The left column scrolls so row 8 sits at its top edge, or as near as the clamp allows. The right column scrolls so sub 25 is at its top edge. Now the user taps top 3, which has four subs. The right column rebuilds, and since 3 is not `selectedTop`, `scrollToRow` gets -1 and the column returns to offset 0. Tapping sub 2 there makes the selection (3, 2), reports it to the listener, and leaves both scroll positions where they are.

Nothing a caller relies on changes. `setDatas`, `setOnSelectListener`, `setNotifiChange(int, int)` and `getShowText` keep their signatures and results. The listener is still called with the same arguments at the same moment. The only private method whose signature changes is `showSubs`, and all three of its calls are updated. The header comment needs a line saying the columns scroll, that the height is capped, and that a rebuild scrolls the selection into view, because otherwise it describes a view that no longer exists. No new dependency is needed: `ScrollView` comes from the same widget package as the layouts already used, and `MeasureSpec` and `Runnable` are available without imports.

A test should pin down several things. It should measure the view with an `UNSPECIFIED` height and with an `EXACTLY` height above the cap, and check that the measured height never exceeds the cap, while a short list still measures to its content height. After `setNotifiChange` with a selection deep in both lists, and after the posted runnables run, both scroll views' `getScrollY()` should match the selected rows' tops, clamped. Tapping a different top should reset the right column's scroll to 0. Tapping a sub row should leave both offsets unchanged.

@@ -3,7 +3,8 @@
  * lists the sub-names of whichever top item was last tapped. Tapping a top item only changes
  * shownTop. The selection changes only when a sub item is tapped, which then reports it to the
  * CategorySelectListener with true. setDatas and setNotifiChange rebuild both columns from the
- * current data.
+ * current data. Each column scrolls on its own and the view is no taller than a fixed share of the
+ * screen; rebuilding from data scrolls the selected rows into view.
  */
 package cn.tormerio.base.views;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
 public class Product_Level3TabTwoView extends LinearLayout {
 	private final LinearLayout topColumn;
 	private final LinearLayout subColumn;
+	/** 左右两列各自的滚动容器，数据多时列可以单独滚动 */
+	private final ScrollView topScroll;
+	private final ScrollView subScroll;
+	/** 视图高度不超过屏幕高度的这个比例 */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
 	private ArrayList<String> topNames = new ArrayList<String>();
 	/**
 	 * Keyed by top index; a top index with no entry gets an empty right column.
@@ -42,8 +49,12 @@
 		topColumn.setBackgroundColor(0xFFF2F2F2);
 		subColumn = new LinearLayout(context);
 		subColumn.setOrientation(VERTICAL);
-		addView(topColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		addView(subColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		topScroll = new ScrollView(context);
+		topScroll.addView(topColumn, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		subScroll = new ScrollView(context);
+		subScroll.addView(subColumn, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(topScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(subScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	public void setDatas(ArrayList<String> topNames, SparseArray<LinkedList<String>> subNames) {
@@ -65,11 +76,12 @@
 			topColumn.addView(Product_Level3TabOneView.row(this, topNames.get(i), i, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showSubs((Integer) v.getTag());
+					showSubs((Integer) v.getTag(), true);
 				}
 			}));
 		}
-		showSubs(top);
+		showSubs(top, true);
+		scrollToRow(topScroll, topColumn, top);
 	}
 
 	/** 当前选定的大类名称，没有数据时为空串 */
@@ -77,7 +89,10 @@
 		return selectedTop < topNames.size() ? topNames.get(selectedTop) : "";
 	}
 
-	private void showSubs(int top) {
+	/**
+	 * 重建右列；scrollToSelection 为 true 时右列滚到选定的小类（显示的不是选定大类时滚回顶部）
+	 */
+	private void showSubs(int top, boolean scrollToSelection) {
 		shownTop = top;
 		for (int i = 0; i < topColumn.getChildCount(); i++) {
 			topColumn.getChildAt(i).setBackgroundColor(i == top ? Color.WHITE : 0xFFF2F2F2);
@@ -92,7 +107,7 @@
 					// the selection (0,3).
 					selectedTop = shownTop;
 					selectedSub = (Integer) v.getTag();
-					showSubs(shownTop);
+					showSubs(shownTop, false);
 					if (listener != null) {
 						listener.getValue(selectedTop, selectedSub, getShowText(), true);
 					}
@@ -102,5 +117,31 @@
 			row.setBackgroundColor(top == selectedTop && j == selectedSub ? 0xFFD6E6F5 : Color.WHITE);
 			subColumn.addView(row);
 		}
+		if (scrollToSelection) {
+			scrollToRow(subScroll, subColumn, top == selectedTop ? selectedSub : -1);
+		}
+	}
+
+	/** 布局完成后把列中第 index 行滚到可见位置，index 越界时滚回顶部 */
+	private void scrollToRow(final ScrollView scroll, final LinearLayout column, final int index) {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = index >= 0 && index < column.getChildCount() ? column.getChildAt(index) : null;
+				scroll.scrollTo(0, row == null ? 0 : row.getTop());
+			}
+		});
+	}
+
+	/** 高度不超过屏幕高度的 MAX_HEIGHT_RATIO，超出部分在列内滚动 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		int size = MeasureSpec.getSize(heightMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
